DragOffsetLambda spells out the same size calculation twice, once for variant 0 and once for variant 2, and the second copy relies on local variables declared inside the first. The two callback variants repeat each other in the same way, and bare numbers tie each of them to its size variant. Anyone adjusting the conversion has to find and change both copies. Each behaviour should be written once, and the link between a callback variant and its size variant should be readable. The header should also name the callback type correctly. Results for every variant value must stay as they are.

The invoke method switches on variant, and two of its branches do identical work. Variant 0 and variant 2 both read the packed long from the iy1 argument, run iy1.b and iy1.a of it through density.u0, wrap is8.b of the two results in a b83 and put that into sizeState. Nothing in either body depends on which of the two numbers was chosen. A change to the conversion made in only one of them would still compile, and the two variants would then quietly disagree.

The copies are also tangled through scoping. packedSize is declared ahead of the switch, but width and height are declared under case 0 and merely assigned under case 2. The callback local has the same arrangement between case 1 and the default branch. Java allows this because a switch body is one scope, but it means case 0 cannot be removed, or placed after case 2, without breaking a branch that looks independent. Giving the two size variants one shared body removes the need for that, and packedSize can then be declared where it is read.

Variants 1 and 3 differ in exactly two values: the tag handed to CallbackLambda, 7 or 8, and the variant of the new DragOffsetLambda, 0 or 2. I move the common expression into a private pairCallback method that takes the callback, the tag and the size variant. Each branch then states only what is particular to it. I keep the cast to Function0 in the branches, so an argument of the wrong type still fails before anything is constructed, and inside the method the CallbackLambda is still created ahead of the sibling.

The variant numbers get private names: STORE_SIZE_FIRST is 0, PAIR_FIRST is 1 and STORE_SIZE_SECOND is 2. The first and the last appear both as case labels and as the sibling's variant, which makes the link between a callback variant and its size variant visible. Splitting this into separate classes, or replacing the int with an enum, would be a cleaner model. However, the public constructor takes an int and the variant field is public, so other code probably passes plain numbers, and that has to keep working. For the same reason the comment on the names says that the values must not change.

I deliberately give variant 3 no name of its own. The default branch accepts every value other than 0, 1 and 2, and a case label for 3 would suggest that the others are treated differently. The existing comment about a variant of 5 acting like 3 remains true, so it stays. The header does need mending: it says that variants 1 and 3 take an rq2 callback, while the code casts to Function0. I correct that and spell out which size variant each one creates.

Some concrete inputs show that the results hold. With variant 2 and an iy1 argument, the present code enters its own case 2 body and stores the new b83; afterwards it enters the shared body, makes the same calls in the same order and returns the same Unit. With variant 1 and a callback, ka4.a receives a CallbackLambda tagged 7 and a variant 0 sibling, before and after. With variant 5 it receives tag 8 and a variant 2 sibling in both cases. The sibling still gets this instance's density and sizeState.

A test should pin down that variants 0 and 2, given the same density and the same iy1, leave equal width and height in their states and return Unit. It should also check the pairing for 1, 3 and one out-of-range value such as 5, looking at the tag and at the sibling's variant, density and sizeState. The last two should be the very same objects, because the sibling has to write into the state that was passed in. How the result of ka4.a can be inspected for that still has to be checked.

@@ -2,8 +2,9 @@
  * One class serves four behaviours, chosen by the variant passed to the constructor; super(1)
  * matches the single-argument invoke. Variants 0 and 2 take an iy1 and split its packed long with
  * iy1.b and iy1.a. Each part goes through density.u0, and the b83 built from is8.b of the two
- * results is written into sizeState. Variants 1 and 3 take an rq2 callback and combine it through
- * ka4.a with a sibling instance.
+ * results is written into sizeState. Variants 1 and 3 take a Function0 callback and combine it
+ * through ka4.a with a sibling instance that stores the size: variant 1 creates a variant 0
+ * sibling, variant 3 a variant 2 sibling.
  */
 package obfuscated.welmetro;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class DragOffsetLambda extends Lambda implements Function1 {
+   // The public constructor takes these as plain numbers, so the values must not change.
+   private static final int STORE_SIZE_FIRST = 0;
+   private static final int PAIR_FIRST = 1;
+   private static final int STORE_SIZE_SECOND = 2;
+
    public final int variant;
    public final Density density;
    public final MutableState sizeState;
@@ -32,30 +38,26 @@
       Unit unit = Unit.INSTANCE;
       MutableState sizeState = this.sizeState;
       Density density = this.density;
-      long packedSize;
       switch(variant) {
-      case 0:
-         packedSize = ((iy1) arg).a;
+      case STORE_SIZE_FIRST:
+      case STORE_SIZE_SECOND:
+         long packedSize = ((iy1) arg).a;
          float width = density.u0(iy1.b(packedSize));
          float height = density.u0(iy1.a(packedSize));
          sizeState.setValue(new b83(is8.b(width, height)));
          return unit;
-      case 1:
-         Function0 callback = (Function0) arg;
-         // Variant 1 pairs the callback with a CallbackLambda tagged 7 and a new variant 0
-         // instance that shares this density and size state.
-         return ka4.a(new CallbackLambda(7, callback), new DragOffsetLambda(density, sizeState, 0));
-      case 2:
-         packedSize = ((iy1) arg).a;
-         width = density.u0(iy1.b(packedSize));
-         height = density.u0(iy1.a(packedSize));
-         sizeState.setValue(new b83(is8.b(width, height)));
-         return unit;
+      case PAIR_FIRST:
+         return pairCallback((Function0) arg, 7, STORE_SIZE_FIRST);
       default:
-         callback = (Function0) arg;
          // Every variant except 0, 1 and 2 ends up here and uses tag 8 with a variant 2 sibling,
          // so a variant of 5 acts exactly like 3.
-         return ka4.a(new CallbackLambda(8, callback), new DragOffsetLambda(density, sizeState, 2));
+         return pairCallback((Function0) arg, 8, STORE_SIZE_SECOND);
       }
    }
+
+   // Pairs a CallbackLambda holding the tag and the callback with a new instance of the given
+   // size variant that shares this density and size state.
+   private Object pairCallback(Function0 callback, int tag, int sizeVariant) {
+      return ka4.a(new CallbackLambda(tag, callback), new DragOffsetLambda(density, sizeState, sizeVariant));
+   }
 }
